The heart-rate month pager only switches pages when the requested date falls in a month that already has a page. When the statistics screen asks it to show a date outside the covered range, it silently stays on whatever page was showing before. That happens with a date earlier than the first month, or a month after the current one. The chart and the published selected date then disagree with what the user asked for. Such dates should land on the closest available month page instead of being ignored.

Today setCurrentPager walks the dates list, which is kept parallel to the pages, and looks for the first entry where DateUtils.isSameMonth holds for the requested date. On a match it moves binding.vpStatisticsContent to that index without animation, passes the page's key date to super.setCurrentPager, and returns. If the loop finishes without a match, the method does nothing. The comment above the check states this outright: nothing happens before the view exists or when no page matches. The activity creates the month pager and calls setCurrentPager with its selectedDate, so whatever date the screen holds arrives here unfiltered.

The gap is in that "no page matches" branch. Pages exist only for months whose last day appears in totalDateList, plus one page keyed by today for the unfinished current month. Dates before the first covered month match nothing. So do dates in any later month. The call then quietly leaves the pager on its previous page, and the selected date the rest of the screen probably shows drifts out of step with the chart. Landing on the nearest edge page is a more useful answer than no answer.

I want exact month matching to keep its priority and its current behaviour. When several pages share a month, which is not expected but the loop allows it, the first one still wins. Only when nothing matches should a fallback pick a page. For the fallback I choose the page whose key date is closest in absolute time to the requested date. That needs no assumption about the order of dates. The list follows totalDateList, and its order is probably ascending but I would rather not rely on that. A simpler clamp to the first or last index would need that ordering guarantee. It would also give a wrong answer if the list had a gap in the middle. Nearest-by-time handles both edges and any gap the same way.

To keep setCurrentPager readable, the search moves into a private helper. The helper returns the matching index, or failing that the nearest index, or -1 when there are no pages at all. setCurrentPager then applies the index with the same setCurrentItem(index, false) call and the same super.setCurrentPager call with the page's key date, not the raw requested date. That way the published date is always a real page key, just as it is today for matches.

Edge cases are few. With binding null the method still does nothing, because the binding check stays outermost. With an empty dates list the helper's loop never runs and it returns -1. setCurrentPager returns early then, which matches the old no-op. For ties in distance, the comparison is strict less-than, so the earlier index keeps the spot. A date in the same month as an existing page never reaches the distance logic, because the helper returns as soon as isSameMonth holds.

Here is an example. Suppose the pages are keyed 2024-01-31, 2024-02-29, 2024-03-31, 2024-04-30 and a today page of 2024-05-14. A request for 2023-12-10 matches no month under the present lines, so the pager stays where it was and nothing is published. Under the new lines no month matches either. The closest key date is 2024-01-31, about 52 days away, so index 0 is shown and 2024-01-31 is passed to super.setCurrentPager. A request for 2024-03-05 matches the March page at index 2 in both versions, with the same result.

A request for a future month such as 2024-07-01 used to be dropped. Now it resolves to the today page at index 4, because 2024-05-14 is the nearest key date. That is the natural place to send a user who asks for data that cannot exist yet.

Besides the method and its new helper, two comments have to follow the behaviour. The class header says setCurrentPager jumps to the page whose month contains a given date, and it should mention the nearest-page fallback. The inline comment claiming nothing happens when no page matches becomes false and has to go. I also want the dates field comment to note that the fallback depends on these key dates. That matters because it is the only data the helper consults.

A test should pin down four things. An in-range date must still select the first same-month page. A date before the earliest page must select index 0, and a date after the newest must select the last index. An empty page list must leave the pager untouched. Where possible the test should also check that the value reaching super.setCurrentPager is the page's key date and not the requested date.

@@ -2,7 +2,7 @@
  * Builds one month-chart page for each month in the inherited date list and keeps dates parallel
  * to the pages, so a page index maps to its key date. Selecting a page publishes that date to the
  * app-wide selectedDate. setCurrentPager works the other way and jumps to the page whose month
- * contains a given date.
+ * contains a given date, or to the page whose key date lies closest to it when no month matches.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -18,7 +18,8 @@
 
 public class HeartRateMonthPagerFragment extends HeartRatePagerFragment {
     /**
-     * Page key dates: entry i belongs to fragment i returned by getFragments.
+     * Page key dates: entry i belongs to fragment i returned by getFragments. setCurrentPager
+     * also measures distances against these when the requested month has no page.
      */
     List<Date> dates = new ArrayList<>();
 
@@ -60,17 +61,34 @@
     @Override
     public void setCurrentPager(Date date) {
         if (binding != null) {
-            for (int i = 0; i < dates.size(); i++) {
-                Date selectDate2 = dates.get(i);
-                // Picks the first page in the same month, switches to it without animation, then
-                // publishes its key date. Nothing happens before the view exists or when no page
-                // matches.
-                if (DateUtils.isSameMonth(date, selectDate2)) {
-                    binding.vpStatisticsContent.setCurrentItem(i, false);
-                    super.setCurrentPager(selectDate2);
-                    return;
-                }
+            // Switches to the chosen page without animation, then publishes its key date.
+            // Nothing happens before the view exists or when there are no pages.
+            int index = findPageIndex(date);
+            if (index < 0) return;
+            binding.vpStatisticsContent.setCurrentItem(index, false);
+            super.setCurrentPager(dates.get(index));
+        }
+    }
+
+    /**
+     * Returns the first page whose month contains the given date. When no page covers that month,
+     * returns the page whose key date lies closest in time, so dates before the first month or
+     * after the current month still land on an edge page. Returns -1 when there are no pages.
+     */
+    private int findPageIndex(Date date) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            Date pageDate = dates.get(i);
+            if (DateUtils.isSameMonth(date, pageDate)) {
+                return i;
+            }
+            long distance = Math.abs(date.getTime() - pageDate.getTime());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
+        return nearest;
     }
 }
